The test for closing the XML writer over a file claims that closing closes the output, yet it only proves the output got flushed: reading the file back would pass just as well if close merely flushed and left the stream open. It also writes through a FileWriter, which uses the platform's default charset, and then reads the bytes back as UTF-8. That only works because the content is plain ASCII. The test should prove that the underlying writer really is closed, exactly once and only after everything was written, and the file round trip should use one encoding throughout.

Today closeClosesCloseableOutputOnly builds an XmlWriterAppendable over a new FileWriter(vFile), writes <a>b</a>, closes it, and then reads the file as UTF-8. The comment already admits what this proves: the close has to flush the FileWriter for the text to be there. A close that only flushed and never closed the stream would satisfy that assertion too. So the part of the test name that says "closes" is not checked for Closeable outputs. Only the StringBuilder half, which confirms that closing does not break a non-closeable target, is covered.

I want a check that fails when close is skipped. The simplest probe is a Writer that records its own close calls. Extending StringWriter gives me both a Writer and an Appendable without implementing the abstract methods, and StringWriter.close is a no-op that is safe to call through super. The recorder counts close calls, and on the first one it remembers toString() as it was at that moment. I can then assert that close happened exactly once and that <y/> was already in the buffer when it did, so closing does not come before the last write reaches the target. I keep it as a small private static final class at the end of the test class, because an anonymous class cannot expose its fields to the assertions.

I considered checking the FileWriter itself instead, for example by writing to it after close and expecting an IOException. That depends on how XmlWriterAppendable reports write errors on its direct-write methods, and the file only shows wrapping on the SAX path in saxCallWrapsIOExceptionFromOutput. The recorder depends on nothing but the close call reaching the output, which is exactly the claim under test.

The second weakness is the charset. new FileWriter(vFile) encodes with the platform default, while the read uses new String(bytes, "UTF-8"). With "<a>b</a>" every common default produces the same bytes, so the mismatch goes unnoticed. If anyone later puts a non-ASCII character into that case, it fails depending on the machine. I replace the FileWriter with new OutputStreamWriter(new FileOutputStream(vFile), "UTF-8") and change the content to "bé". escapesAmpLtGtQuoteButNotApostropheInBothTextForms already pins that é passes through writeText unescaped, so writeTag should probably emit it raw as well. With the explicit UTF-8 writer the file then holds the two bytes of é and decodes back to <a>bé</a>. Under the old FileWriter, a default such as ISO-8859-1 would write é as the single byte 0xE9. Decoding that as UTF-8 gives a replacement character, and the assertion fails, which shows that the content now actually exercises the encoding. The comment about flushing stays true and only needs the new expected text, plus a short note on why the encoding is explicit.

The imports follow from this. FileWriter is no longer used, and FileOutputStream, OutputStreamWriter and StringWriter are needed, kept in the existing alphabetical order within java.io. I add no new assertion helpers: assertEquals covers both the count and the captured text.

For an example, take the new segment that writes writeEmptyTag("y") to the recorder and then calls close. With a close that really closes its Closeable output, fCloseCount is 1 and fTextAtClose is "<y/>", so both assertions pass. With a close that only flushes, fCloseCount stays 0 and fTextAtClose stays null, so the first assertion fails with expected 1 but was 0. A close that reached the output twice would fail the same assertion with 2.

What the sharpened test pins down is this: closing over a Closeable output closes it exactly once, the close comes after everything has been written, a file round trip of non-ASCII text works when the writer and reader agree on UTF-8, and closing over a StringBuilder still leaves it usable. No existing check is dropped or loosened. The StringBuilder part and its <z/> expectation stay exactly as they are.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.file.Files;
 
@@ -82,12 +84,14 @@
   @Test
   public void closeClosesCloseableOutputOnly() throws Exception {
     final File vFile = fFolder.newFile("out.xml");
-    final XmlWriterAppendable vWriter = new XmlWriterAppendable(new FileWriter(vFile));
-    vWriter.writeTag("a", "b");
+    // The file is written and read back as UTF-8 explicitly; a FileWriter would use the platform
+    // default, which need not match, and the é makes any such mismatch show.
+    final XmlWriterAppendable vWriter = new XmlWriterAppendable(
+        new OutputStreamWriter(new FileOutputStream(vFile), "UTF-8"));
+    vWriter.writeTag("a", "bé");
     vWriter.close();
-    // The file is read only after close, which has to flush the FileWriter for <a>b</a> to be
-    // there.
-    assertEquals("<a>b</a>", new String(Files.readAllBytes(vFile.toPath()), "UTF-8"));
+    // The file is read only after close, which has to flush the writer for <a>bé</a> to be there.
+    assertEquals("<a>bé</a>", new String(Files.readAllBytes(vFile.toPath()), "UTF-8"));
     final StringBuilder vBuf = new StringBuilder();
     final XmlWriterAppendable vOther = new XmlWriterAppendable(vBuf);
     // Closing a writer over a StringBuilder leaves it usable: the later writeEmptyTag still
@@ -95,6 +99,14 @@
     vOther.close();
     vOther.writeEmptyTag("z");
     assertEquals("<z/>", vBuf.toString());
+    // Reading the file back only shows the output was flushed; a writer that counts close calls
+    // shows it is really closed, once, with everything already written to it.
+    final CloseRecordingWriter vRecorder = new CloseRecordingWriter();
+    final XmlWriterAppendable vClosed = new XmlWriterAppendable(vRecorder);
+    vClosed.writeEmptyTag("y");
+    vClosed.close();
+    assertEquals(1, vRecorder.fCloseCount);
+    assertEquals("<y/>", vRecorder.fTextAtClose);
   }
 
   @Test
@@ -186,4 +198,23 @@
     }
   }
 
+  /**
+   * A StringWriter that counts close calls and remembers what it held when first closed.
+   */
+  private static final class CloseRecordingWriter extends StringWriter {
+
+    int fCloseCount;
+
+    String fTextAtClose;
+
+    @Override
+    public void close() throws IOException {
+      if (fCloseCount == 0) {
+        fTextAtClose = toString();
+      }
+      fCloseCount++;
+      super.close();
+    }
+  }
+
 }
